The order-record bean carries every count and money value as a string, so each screen that shows or checks a total has to parse it and decide what a missing or malformed value means. The filter header text is built from raw `select` keys the same way in more than one screen. A refund whose status never arrived cannot be told from one in progress. The bean should offer these values as numbers, derive the filter header text and page counts itself, and report refund state reliably. It must not change the data exchanged with the server or anything existing callers receive.

The bean has three levels: the page, each day in `result` (a `ResultBean`), and each order in a day (a `DataBean`) with an optional `RefundOrdersBean`. Apart from the page `total` and `refund_status`, every count and amount is a plain `String`. The comments already warn about this. `SelectTotalBean` tells readers to parse its totals because adding strings joins them, and `deal_amount` carries the same warning. The bean gives no help beyond those warnings, so every consumer has to pick its own parsing and its own answer to null, blank or junk input.

The same gap shows up with `select`. It is a raw fastjson `JSONObject`, and callers look up `"store_name"` and `"staff_name"` by hand. At least two screens build the same header text: the store name, then the staff name in brackets when present. The expression `getString("store_name") + (... == null ? "" : "(" + ... + ")")` concatenates a possibly null store name. With a filter that has `staff_name` "B" but no `store_name`, it produces "null(B)". The screens also compare how many orders they hold against `total` to decide whether to load more. That rule is simple, but it lives only in the screens.

`RefundOrdersBean.refund_status` has its own problem, which its comment spells out. It is an `int`, so a refund object without a status reads as 0, and 0 means in progress. The bean currently has no way to tell the two cases apart.

I want the bean to carry these rules once. For money I will add a private static `parseMoney` on the outer class that returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number. For counts, a matching `parseCount` returns an `Integer` under the same null rules. Nested static classes can call a private static member of the enclosing class by its simple name, so one pair of helpers serves all levels. Each level then gets typed views of its own strings. `SelectTotalBean` and `ResultBean` get `parsedTotalNumber`, `parsedTotalMoney` and `parsedTotalRefund`. `DataBean` gets `parsedDealAmount`, and `RefundOrdersBean` gets `parsedRefundAmount`.

`BigDecimal` fits money better than `double`. A value like "0.10" stays exact, so day and page sums do not drift in the last digit. Returning null for unusable text, rather than zero, leaves the decision to the caller. A header can still show a dash, and a sum can skip the entry. If junk silently became 0, it would look like a real zero.

I deliberately avoid the `get`/`is`/`set` prefixes for every new method. Fastjson binds by bean accessors, so a method named `getTotalMoneyValue` would become a new property whenever the bean is serialised. A `setX`-style name could be mistaken for a binding target. With `parsedX`, `hasX` and plain verbs, the JSON shape stays exactly as the server sends it. The new `public static final` constants are static, so fastjson ignores them too.

For the filter, the outer class gains `selectStoreName` and `selectStaffName`. Each returns null when `select` is null or lacks that key. `selectTitle` builds the header text from them. It returns null when there is no store name, instead of letting "null" into a header. With `{"store_name":"A","staff_name":"B"}` it gives "A(B)", and with only `"store_name":"A"` it gives "A". Those match what the screens build today. With only `"staff_name":"B"`, today's caller expression gives "null(B)", while `selectTitle` gives null. The screens keep their own expressions until someone moves them over, so nothing they show changes now.

Paging gets two small helpers. `orderCount` adds up the sizes of each day's `data`, counting a null day or a null `data` as zero. A page whose second day has no `data` list therefore counts only the first day's orders instead of throwing. `hasMore(loaded)` returns `loaded < total`, the same strict comparison the screens use. Because `total` defaults to 0, `hasMore` is false for an unset total, which matches what the screens compute from that default now.

`ResultBean` also gets `sumDealAmount`, which adds up the parsed `deal_amount` of the day's orders. It skips orders that are null or have no usable amount, and returns zero for an empty or null list. For a day with orders "10.00" and "5.50", it gives 15.50. The server's `total_money` for that day remains a separate field; the bean does not overwrite it or derive it. The sum exists so a screen or a test can compare the two. The file header comment says the totals are separate fields, not sums the bean computes, and that stays true. I will extend the comment to mention the parsed views, the sum and the `select` helpers, so it does not undersell what the bean now does.

For refunds, changing `refund_status` to `Integer` would fix absence at the type level. But it would change the return type of `getRefund_status` and break every caller that treats it as an `int`. Instead I will keep the `int` and add a private boolean `refund_status_present`. `setRefund_status` will set it to true. Fastjson calls that setter only when the key is in the JSON, and with default features it leaves a private field without a setter alone. The flag therefore reflects presence in the data. It has no getter with a bean prefix, so it never gets serialised.

On top of that flag, `hasRefundStatus` reports presence. `refundInProgress` is true only when the status is present and equal to `REFUND_STATUS_IN_PROGRESS`, which is 0. `refundFailed` compares against `REFUND_STATUS_FAILED`, which is 2. That check needs no presence test, because the default can never be 2. As an example, a refund object deserialised from `{"refund_amount":"3.00"}` reads `getRefund_status()` as 0 both before and after this change. Now `hasRefundStatus()` is false and `refundInProgress()` is false. The same object with `"refund_status":0` gives true for both. The comment on `refund_status` currently says absence and in-progress cannot be told apart. That will no longer be true, so I will rewrite it to point at `hasRefundStatus`.

`DataBean` also gets `hasRefund`, which states what the `refund_orders` comment already asks callers to check. I will update the comments on `SelectTotalBean` and `deal_amount` to name the parsed views instead of only saying "parse it".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, except that `setRefund_status` now also records presence. `total` and the `select` object are untouched, and `java.math.BigDecimal` is the only new import. Callers iterating `result`, reading `select` keys or comparing against `total` compile and behave as before.

Tests should pin down several cases. `parseMoney`, through the public views, should give " 12.50 " as 12.50 and return null for null, "" and "abc". `parseCount` should give "3" as 3 and "3.5" as null. `selectTitle` should give "A(B)", "A" and null for the three filter shapes above, and null when `select` is null. `orderCount` should handle a null `result` and days with null `data`. `hasMore` should be false at `loaded == total`. Two deserialised refunds, with and without `refund_status`, should disagree on `hasRefundStatus` and `refundInProgress`. Serialising a populated bean should produce no keys that were not there before.

@@ -1,15 +1,18 @@
 /*
  * Models a paged order-record response in three levels: the page, each day in it (ResultBean), and
  * each order of that day (DataBean), with an optional refund per order. Counts and money come as
- * strings at every level. The page and day totals are separate fields, not sums the bean computes
- * from its orders. select is kept as a raw fastjson JSONObject, so its contents are looked up by
- * key rather than bound to typed fields. Every object getter can return null until deserialisation
- * or a setter fills it.
+ * strings at every level; the parsed* methods give them as numbers, null when a value is missing
+ * or not a number. The page and day totals are separate fields, not sums the bean computes from
+ * its orders; sumDealAmount only adds up a day's orders for comparison. select is kept as a raw
+ * fastjson JSONObject, so its contents are looked up by key rather than bound to typed fields;
+ * selectStoreName, selectStaffName and selectTitle read the keys the screens use. Every object
+ * getter can return null until deserialisation or a setter fills it.
  */
 package com.hk.talrelin.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,95 @@
     }
 
     /**
-     * Three totals kept as strings: order count, money and refunds. Parse them before any
-     * arithmetic, because adding strings joins them, for example "1" and "2" give "12".
+     * The store name of the active filter, or null when there is no filter or it names no store.
+     */
+    public String selectStoreName() {
+        return select == null ? null : select.getString("store_name");
+    }
+
+    /**
+     * The staff name of the active filter, or null when there is no filter or it names no staff.
+     */
+    public String selectStaffName() {
+        return select == null ? null : select.getString("staff_name");
+    }
+
+    /**
+     * The header text for the active filter: the store name, followed by the staff name in
+     * brackets when one is set. Null when the filter names no store, so "null" never reaches a
+     * header.
+     */
+    public String selectTitle() {
+        String storeName = selectStoreName();
+        if (storeName == null) {
+            return null;
+        }
+        String staffName = selectStaffName();
+        return storeName + (staffName == null ? "" : "(" + staffName + ")");
+    }
+
+    /**
+     * The number of orders held by this page, added up over its days; a null day or a day
+     * without data counts 0.
+     */
+    public int orderCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean day : result) {
+                if (day != null && day.getData() != null) {
+                    count += day.getData().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether orders remain to be loaded after loaded of them, judged against total.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
+    /**
+     * Parses a money string; null when text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string; null when text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Three totals kept as strings: order count, money and refunds. Use the parsed* methods
+     * before any arithmetic, because adding strings joins them, for example "1" and "2" give "12".
      */
     public static class SelectTotalBean {
         private String total_number;
@@ -95,6 +185,18 @@
 
         public void setTotal_refund(String total_refund) {
             this.total_refund = total_refund;
+        }
+
+        public Integer parsedTotalNumber() {
+            return parseCount(total_number);
+        }
+
+        public BigDecimal parsedTotalMoney() {
+            return parseMoney(total_money);
+        }
+
+        public BigDecimal parsedTotalRefund() {
+            return parseMoney(total_refund);
         }
     }
 
@@ -154,6 +256,36 @@
             this.data = data;
         }
 
+        public Integer parsedTotalNumber() {
+            return parseCount(total_number);
+        }
+
+        public BigDecimal parsedTotalMoney() {
+            return parseMoney(total_money);
+        }
+
+        public BigDecimal parsedTotalRefund() {
+            return parseMoney(total_refund);
+        }
+
+        /**
+         * The deal_amount of this day's orders added up, for comparison with total_money, which
+         * stays as the server sent it. Orders whose deal_amount is missing or not a number are
+         * left out; 0 when data is null or empty.
+         */
+        public BigDecimal sumDealAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    BigDecimal amount = order == null ? null : order.parsedDealAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
         /**
          * One order. The title_* fields are not sent by the server: the screens fill them for the
          * sticky group headers.
@@ -166,7 +298,8 @@
             private String pay_type;
             private String pay_status;
             /**
-             * A string like the other money fields; parse it before comparing or adding.
+             * A string like the other money fields; use parsedDealAmount before comparing or
+             * adding.
              */
             private String deal_amount;
             private String storeName;
@@ -279,15 +412,39 @@
                 this.title_money = title_money;
             }
 
+            public BigDecimal parsedDealAmount() {
+                return parseMoney(deal_amount);
+            }
+
+            /**
+             * Whether the order carries a refund, that is whether refund_orders is set.
+             */
+            public boolean hasRefund() {
+                return refund_orders != null;
+            }
+
             /**
              * The refund attached to the order; refund_status 0 is in progress and 2 failed.
              */
             public static class RefundOrdersBean {
                 /**
-                 * An int, so a missing value reads as 0, the same as in progress; absence and
-                 * in-progress cannot be told apart.
+                 * The refund_status value of a refund still in progress.
+                 */
+                public static final int REFUND_STATUS_IN_PROGRESS = 0;
+                /**
+                 * The refund_status value of a refund that failed.
+                 */
+                public static final int REFUND_STATUS_FAILED = 2;
+
+                /**
+                 * An int, so a missing value reads as 0, the same as in progress; hasRefundStatus
+                 * tells the two apart, because only setRefund_status marks the value as present.
                  */
                 private int refund_status;
+                /**
+                 * Whether refund_status has been set; not part of the server data.
+                 */
+                private boolean refund_status_present;
                 /**
                  * Kept as a string like every other money field here.
                  */
@@ -299,6 +456,7 @@
 
                 public void setRefund_status(int refund_status) {
                     this.refund_status = refund_status;
+                    this.refund_status_present = true;
                 }
 
                 public String getRefund_amount() {
@@ -308,6 +466,29 @@
                 public void setRefund_amount(String refund_amount) {
                     this.refund_amount = refund_amount;
                 }
+
+                /**
+                 * Whether refund_status was present, as opposed to left at its default of 0.
+                 */
+                public boolean hasRefundStatus() {
+                    return refund_status_present;
+                }
+
+                /**
+                 * Whether the refund is known to be in progress; false when refund_status never
+                 * arrived, even though it then reads as 0.
+                 */
+                public boolean refundInProgress() {
+                    return refund_status_present && refund_status == REFUND_STATUS_IN_PROGRESS;
+                }
+
+                public boolean refundFailed() {
+                    return refund_status == REFUND_STATUS_FAILED;
+                }
+
+                public BigDecimal parsedRefundAmount() {
+                    return parseMoney(refund_amount);
+                }
             }
         }
     }
